When several attributes are edited together, the criteria view always places exactly two attributes, each a label and its editor, on every grid line. Frames that are wide or narrow cannot change this. A narrow side panel cannot stack one attribute per line, and a wide dialog cannot spread three or four across.

Callers should be able to choose how many attributes go on one line, either when the view is created or before it is rendered. The default must stay at two, so existing screens look exactly as they do today. A count below one should be refused.

The multi-attribute `renderInFrame` (the one that takes a value table) places each attribute on a grid by hand. It keeps two counters. `row` counts every attribute that is rendered. `col` alternates between 0 and 1 through `col = (col + 1) % 2`. The label goes to column `col * 2 + 1` and the editor to column `col * 2 + 2`. Both sit on grid line `row / 2 + 1`. After the loop, columns 2 and 4 are made resizable, because those are the editor columns. The number two therefore appears in four separate spots: the modulo, the two divisions and the pair of resizable columns. Nothing lets a caller change it.

That hard-wiring is the whole gap. The view is used from at least two criteria zones. One of them renders a full attribute table into a frame of its own, and a fixed two-column layout suits only frames of one width. The arithmetic already works per attribute. Only the constant has to become a parameter.

I store the count in an instance field, `_attrPerLine`, which starts from a public constant equal to 2. Callers set it through a constructor that takes the count, or through `setAttributesPerLine`, and read it back with `getAttributesPerLine`. Once the class declares a constructor, the implicit no-argument one disappears. Both call sites and the existing test use `new PPRAttributesCriteriaView()`, so I declare that constructor explicitly. It leaves the field at its default, and every current caller keeps the current layout without touching anything.

I considered adding the count as an argument to `renderInFrame`. That would mean a new overload beside two existing ones that already differ by parameter list, one taking a `Hashtable` and one taking an `int` and a `String`. A fourth `int` argument on the table variant would sit uncomfortably close to the single-attribute signature and invite mistakes. A property on the view also fits how callers use it: they create one view, keep it in a field and render into it more than once. Setting the layout once on that instance is natural.

Inside `renderInFrame` I copy the field into a local `attrPerLine` when layout begins. The whole grid is then computed from one consistent value, even if someone changes the setting during the call. The label constraint becomes `new GC(col * 2 + 1, row / attrPerLine + 1, ...)` and the editor constraint uses the same line expression. The column counter wraps with `% attrPerLine`. The resizable columns become a loop that marks columns 2, 4, … up to `attrPerLine * 2`. The first editor column is 2, and each further attribute shifts the pair by two grid columns, so editors always land on even columns. For the default of 2 the loop marks exactly columns 2 and 4, as today.

Skipped attributes keep their current treatment. Attributes with no name object or no internal name still advance neither `row` nor `col`. The comment that says so remains true, and the grid still has no gaps whatever the count. Registration in `_attr2dlg` is untouched, so `getEditedAttributeValues` still finds each editor by internal name. Reading values back does not depend on the layout at all.

Here are two examples, with three named attributes A, B and C. Under the present code, A gets its label at column 1 and editor at column 2 on line 1. B gets label column 3 and editor column 4 on line 1. C wraps to line 2 at columns 1 and 2. Columns 2 and 4 are resizable. With the count left at its default, the new code gives the identical result. With a count of 3, A, B and C get labels at columns 1, 3 and 5, all on line 1, and columns 2, 4 and 6 are resizable. With a count of 1, each attribute sits at columns 1 and 2 on its own line (lines 1, 2 and 3), and only column 2 is resizable.

A count of zero would make `row / attrPerLine` divide by zero during rendering, and a negative count would produce negative grid positions. I reject any value below one in `setAttributesPerLine` with an `IllegalArgumentException`. The constructor goes through the setter, so both entry points share one check and the error surfaces where the bad value is supplied, not later inside layout. I chose to reject rather than clamp silently. A caller passing zero most likely has a bug, and quietly switching to one attribute per line would hide it.

One behaviour carries over unchanged. When fewer attributes are rendered than the count, the extra editor columns are still marked resizable. Today, with a single attribute, column 4 is marked resizable even though it stays empty. The loop runs to the configured count, not the number of rendered attributes, so this stays the same. Presumably an empty column in the frame layout has no width to distribute, so this is harmless. Changing it would alter current default behaviour, which I want to avoid.

The single-attribute `renderInFrame(frame, defInterface, attindex, defvalue)` does not use the two-per-line grid. It places its one editor at the origin with its own constraints, so the new setting does not apply there. I say so in the setter's documentation so nobody expects it to affect the operand frame. The setting also applies only to the next render, not to a frame already laid out. The method's javadoc gains a sentence explaining that the configured number of attributes share each grid line. The inline comment that says "two attributes (label + editor) per grid line" would become false, so it changes to refer to the configured count. The comment above the resizable calls now speaks of even columns and notes that the default gives 2 and 4.

A test should pin down several cases. The default constructor reports 2 and lays out exactly as before. The existing round trip through `renderInFrame` and `getEditedAttributeValues` returns the same table for any count. With a count of 3, the fourth attribute starts line 2 at column 1. `setAttributesPerLine(0)` and the constructor with a negative value both throw. After a failed call, the previous count is kept.

@@ -30,6 +30,51 @@
    /** Attribute internal name -> editor dialog map */
    private Hashtable _attr2dlg = null;
 
+   /** Default number of attributes (label + editor) laid out on one grid line */
+   public static final int DEFAULT_ATTRIBUTES_PER_LINE = 2;
+
+   /** Number of attributes (label + editor) laid out on one grid line when several are rendered */
+   private int _attrPerLine = DEFAULT_ATTRIBUTES_PER_LINE;
+
+  /**
+   * Create a view laying out two attributes per grid line.
+   */
+   public PPRAttributesCriteriaView()
+   {
+   }
+
+  /**
+   * Create a view laying out the given number of attributes per grid line.
+   * @param attrPerLine number of attributes (label + editor) on one grid line, at least 1
+   * @throws IllegalArgumentException if attrPerLine is lower than 1
+   */
+   public PPRAttributesCriteriaView(int attrPerLine)
+   {
+     setAttributesPerLine(attrPerLine);
+   }
+
+  /**
+   * Set the number of attributes laid out on one grid line by the next renderInFrame call
+   * with a table of values. A frame already rendered is not changed, and the single attribute
+   * renderInFrame does not use this setting.
+   * @param attrPerLine number of attributes (label + editor) on one grid line, at least 1
+   * @throws IllegalArgumentException if attrPerLine is lower than 1
+   */
+   public void setAttributesPerLine(int attrPerLine)
+   {
+     if(attrPerLine < 1)
+       throw new IllegalArgumentException("PPRAttributesCriteriaView.setAttributesPerLine invalid value "+attrPerLine);
+     _attrPerLine = attrPerLine;
+   }
+
+  /**
+   * @return the number of attributes (label + editor) laid out on one grid line
+   */
+   public int getAttributesPerLine()
+   {
+     return _attrPerLine;
+   }
+
    /** internal utility funtion to get an Object from a Hashtable */
    private Object getAttributeValue(Hashtable hash, String key)
    {
@@ -42,6 +87,7 @@
 
   /**
    * Create Editors for all the Attributes.
+   * The configured number of Attributes (label + editor) share each grid line.
    * Add then to the Frame.
    * Memorize in a table to enable later get the new value for each attribute.
    * @param frame in which to create editors
@@ -52,7 +98,7 @@
    {
      int i,count;
      GC gc;
-     int row,col;
+     int row,col,attrPerLine;
      CATMessageCatalog catalog = null;
      String msg = null;
      String label;
@@ -74,6 +120,8 @@
        {
          row = 0;
          col = 0;
+         // read once so the whole grid is laid out with the same number of attributes per line
+         attrPerLine = _attrPerLine;
          gc = null;
          catalog = frame.getSession().getMessageCatalog();
          // The catalog text is a MessageFormat pattern whose {0} receives the attribute label.
@@ -97,8 +145,8 @@
                      // session.
                      if(label == null) label = attr;
                      CATLabel jlab = new CATLabel(frame,"Label"+Integer.toString(i),3);
-                     // two attributes (label + editor) per grid line
-                     gc = new GC(col * 2 + 1,row / 2 + 1,1,1,2,0);
+                     // attrPerLine attributes (label + editor) per grid line
+                     gc = new GC(col * 2 + 1,row / attrPerLine + 1,1,1,2,0);
                      frame.setConstraints(jlab,gc);
                      // The cast makes MessageFormat take the array as its argument list, so the
                      // label fills {0}.
@@ -109,18 +157,17 @@
                          // The map is keyed by internal name; getEditedAttributeValues later looks
                          // editors up by that same name.
                          _attr2dlg.put(attr,dlg);
-                         gc = new GC(col * 2 + 2,row / 2 + 1,1,1,1,1);
+                         gc = new GC(col * 2 + 2,row / attrPerLine + 1,1,1,1,1);
                          frame.setConstraints(dlg,gc);
                        }
                      row ++;
-                     col = (col + 1) % 2;
+                     col = (col + 1) % attrPerLine;
                    }
                }
            }
-         // Columns 2 and 4 hold the editors, so only the editor columns stretch when the frame is
-         // resized.
-         frame.setColumnResizable(2,1);
-         frame.setColumnResizable(4,1);
+         // Even columns hold the editors, so only the editor columns stretch when the frame is
+         // resized. With the default two attributes per line these are columns 2 and 4.
+         for(i = 1;i <= attrPerLine;i ++) frame.setColumnResizable(i * 2,1);
        }
 
      if(PPRRestoreCriteria._trace.isTracing(1)) PPRRestoreCriteria._trace.traceText("PPRAttributesCriteriaView.renderInFrame done !");
